The exit dialog works out its width only once, while its views are being set up. If the window changes size while the dialog is open, for example on rotation or when split screen is resized, and the activity is not recreated, the dialog keeps the old width. It can then be wider than the window, or needlessly narrow in a wide one. The dialog should fit the current window for as long as it is open, with the same margin, maximum width and wrapped height as today. Nothing should change for a dialog whose window never changes.

Today setupViews does two jobs. It measures the usable width, subtracts marginPx, caps the result at multiPx and passes it to setDialogSize, and then it attaches the click listeners to binding.second and binding.third. The measurement is a snapshot, because dialogWidth is a local value and nothing in setupViews arranges for it to be computed again. The result is right for the window that exists at that moment and for no later one.

Whether this matters depends on how the host activity treats configuration changes. If the activity is recreated, the dialog is probably restored with a new view, setupViews runs again and the width comes out right. If the activity handles the change itself, the fragment and its view survive and the old width stays in force. MainActivity creates this dialog, and I still have to check which changes its manifest entry declares. The dialog should not depend on that answer, though, since its width is its own responsibility.

The numbers in the existing comment show the effect. With a margin of 144 px and a cap of 1500 px, a dialog opened at a usable width of 1080 px gets 936 px. If the window then turns to a usable width of 2280 px, the dialog still has 936 px today, whereas a fresh calculation gives min(2136, 1500), which is 1500. The opposite direction is worse: a dialog opened at 2280 px asks for 1500 px and goes on asking for it in a window that now has only 1080 px. With the new lines it goes back to 936 px.

The natural hook is onConfigurationChanged, which a fragment receives exactly when its activity stays alive through the change. I move the sizing code into a private updateDialogSize and call it both from setupViews and from that callback. The arithmetic is not touched, so the first size is the same as before. The function asks the activity for its metrics on every call, so it needs no stored state, and newConfig is only passed on to super. Computing the width from newConfig.screenWidthDp would be shorter, but it would bring in a second definition of usable width beside the one based on window bounds and system-bar insets, and the two could disagree by some pixels.

I also considered calling setupViews again from the callback. That would attach both click listeners a second time, and anything added to setupViews later would be repeated on every rotation. Separating the sizing from the listener wiring is cleaner: setupViews keeps the listeners with kinds 0 and 1 and runs once per view, while the size can be refreshed as often as needed. Setting the size still comes before attaching the listeners, as it does now.

One edge case is the lifecycle. An added fragment can receive a configuration change when it has no view, either before the view is created or after it is destroyed. There is nothing to resize then, so the callback checks view first, and the next setupViews measures the window as it is at that time. Changes unrelated to size, such as a keyboard being attached, also reach the callback. They lead to the same width being set again, which is harmless, so I do not compare it with the previous value.

The point I have to confirm is setDialogSize. It probably applies the layout to the dialog's window straight away, in which case a later call resizes an open dialog. If it only remembers the values until the dialog starts, it needs attention as well. The large banner in the first section is not requested again by this change, and the height still uses WRAP_CONTENT. The class comment describes the width rule, so it should also say that the width is refreshed.

A test should open the dialog in an activity that handles size changes itself, change the usable width from 1080 px to 2280 px and back, and expect 936, 1500 and 936 px with the example margin and cap. It should also check that a configuration change delivered without a view does not throw, and that both sections still respond to clicks after a resize.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks before exit: it shows a large banner ad in its first section and wires the
  * second and third sections to ExitDialogClickListener kinds 0 and 1. Its width follows the usable
- * screen width less a margin, capped at a fixed maximum, and its height wraps the content.
+ * screen width less a margin, capped at a fixed maximum, and its height wraps the content. The
+ * width is worked out again when the configuration changes while the dialog is open.
  */
 package com.syleto.tvcast.ui.main.activity
 
 import ads.AdSize2
+import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -32,8 +34,33 @@
         return R.layout.fragment_exit_dialog
     }
 
+    override fun setupViews() {
+        updateDialogSize()
+
+        binding.second.apply {
+            setOnClickListener(ExitDialogClickListener(this@ExitDialogFragment, 0))
+        }
+
+        binding.third.apply {
+            setOnClickListener(ExitDialogClickListener(this@ExitDialogFragment, 1))
+        }
+    }
+
+    // Called when the activity handles a change itself, such as a rotation or a split-screen
+    // resize, so that setupViews does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize; setupViews measures the window later.
+        if (view != null) {
+            updateDialogSize()
+        }
+    }
+
+    // Measures the current window on every call, so it is safe to run again at any time while
+    // the fragment is attached.
     @Suppress("DEPRECATION")
-    override fun setupViews() {
+    private fun updateDialogSize() {
         val activity = requireActivity()
 
         val screenWidth: Int
@@ -60,13 +87,5 @@
         val dialogWidth = min(screenWidth - marginPx, multiPx)
 
         setDialogSize(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        binding.second.apply {
-            setOnClickListener(ExitDialogClickListener(this@ExitDialogFragment, 0))
-        }
-
-        binding.third.apply {
-            setOnClickListener(ExitDialogClickListener(this@ExitDialogFragment, 1))
-        }
     }
 }
